The Thursday deals screen lists five deal names such as "2 For 1 Pints" or "$10 All-You-Can-Drink", but it never explains what a deal means. A tap jumps straight into the bar list, and the only feedback is a toast repeating the name. Users should be able to long-press a deal type and see a short explanation of it. From there they can either close the explanation or go on to the matching bars, exactly as a normal tap would. Ordinary taps and the back button should behave as they do today.

Today the screen builds a navAdapter from two parallel arrays, radio_button and type_name, and attaches only an OnItemClickListener to the ListView. That listener shows a toast built from type_name[position] plus " Bar Type", then runs one of five position checks. Each check starts the matching bar activity with the position as its request code. No long-click listener is set, so a long press on a row does nothing useful. The only text the user ever sees about a deal is its short label.

The gap is that the labels are terse. "1/2 Off Wells" or "$10 All-You-Can-Drink" assumes the user already knows the jargon. The natural place for an explanation is a long press on the row. It leaves the existing tap path alone and needs no new layout.

The explanation text needs a home, and it belongs next to the data it describes. I will add a third parallel String array, deal_details, with one entry per type_name entry in the same order. The comment on radio_button currently says both arrays go to navAdapter together, so adding a deal type means growing both. That stops being accurate. I will reword it to say there are three index-matched arrays and that a new deal type needs all three grown. Otherwise the long press on a new row would index past the end of deal_details.

For the display I prefer an AlertDialog over another toast. A toast cannot hold a sentence comfortably and cannot offer a choice. A dialog can carry the deal name as its title, the explanation as its message, a "See Bars" button and a "Close" button. The appcompat support library is already in use through AppCompatActivity, so I will take android.support.v7.app.AlertDialog from there. The button callback also needs android.content.DialogInterface. Both imports go in alphabetical order next to their neighbours.

For "See Bars", one option is to pull the five if-branches out into a helper method and call it from both listeners. That moves about twenty lines just to share them. Instead I will call itemList.performItemClick with the same view, position and id the long-click received. That routes through the existing onItemClick, so the dialog path gets the same toast, the same target activity and the same request code as a plain tap, with no second copy of the mapping that could drift. The onItemClick handler never reads its View argument, so passing the long-pressed row view is safe even if the list has been scrolled or recycled by then. To capture v, position and id inside the anonymous DialogInterface.OnClickListener, the long-click parameters must be declared final. That keeps the code valid on the older Java level this style suggests.

The long-click handler returns true so the press is consumed. Otherwise the list could also fire the ordinary click after the long press, opening the bar screen behind the dialog. "Close" gets a null listener, which simply dismisses the dialog. Nothing else is touched. The back button still starts s_louis_br_day and finishes this screen. The toast text, the order of type_name and the request codes 0 through 4 all stay as they are. Other screens reach this activity only through plain Intents with no extras, and none of that changes.

Two examples. Under the present code, long-pressing row 1 ("2 For 1 Pints") has no listener to handle it. Tapping it shows "2 For 1 Pints Bar Type" and opens s_louis_br_thursday_xpints_bar with request code 1. Under the new code, long-pressing row 1 opens a dialog titled "2 For 1 Pints" whose message is the second entry of deal_details. Pressing "See Bars" then performs the same item click, so the same toast appears and the same activity opens with request code 1. Long-pressing row 3 shows the "$10 All-You-Can-Drink" title with its explanation. "Close" leaves the user on the list with nothing launched.

Edge cases are few because the arrays are fixed at five entries. The dialog reads deal_details[position] directly. If someone later adds a sixth type_name without a sixth detail, that long press would throw. The updated comment on the arrays calls this out. The header comment at the top of the class describes what the screen does, so I will add a sentence there about the long press and the dialog's two buttons.

A test should pin down three things. A long press on each of the five rows shows the matching title and detail text. "See Bars" from the dialog starts the same activity class with the same request code as a direct tap on that row. "Close" starts nothing. It should also check that a long press alone does not launch any bar screen, which is what returning true is meant to guarantee.

@@ -3,14 +3,17 @@
  * matching bar list activity when one is tapped; the back button leads to s_louis_br_day.
  * type_name and radio_button are read by list position. The five if-branches map positions 0 to 4
  * to their bar screens in the same order as type_name, and each launch uses the position as its
- * request code.
+ * request code. A long press on a row shows a dialog explaining that deal, taken from deal_details;
+ * its "See Bars" button performs the same item click as a tap, and "Close" just dismisses it.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,11 +27,19 @@
     ListView itemList;
     Button backButton;
     /**
-     * Five identical drawables, one for each entry of type_name. Both arrays go to navAdapter
-     * together, so adding a deal type means growing both of them.
+     * Five identical drawables, one for each entry of type_name. radio_button and type_name go to
+     * navAdapter together, and deal_details is read by the same position on a long press, so adding
+     * a deal type means growing all three arrays in the same order.
      */
     int[] radio_button = {R.drawable.radio_btn,R.drawable.radio_btn,R.drawable.radio_btn,R.drawable.radio_btn,R.drawable.radio_btn};
     String[] type_name = {"1/2 Off Wells", "2 For 1 Pints","2 For 1 Wine","$10 All-You-Can-Drink","Happy Hour Specials"};
+    String[] deal_details = {
+            "Well drinks made with the house spirits are half price.",
+            "Buy one pint of beer and get a second pint free.",
+            "Buy one glass of wine and get a second glass free.",
+            "Pay $10 once and drink as much as you like during the promotion.",
+            "Discounted drinks and food during the bar's happy hour."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,5 +96,25 @@
                 }
             }
         });
+        itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Returning true consumes the long press, so the ordinary item click does not also
+            // open the bar screen behind the dialog.
+            public boolean onItemLongClick(AdapterView<?> parent, final View v, final int position, final long id) {
+                new AlertDialog.Builder(s_louis_br_thursday_deals.this)
+                        .setTitle(type_name[position])
+                        .setMessage(deal_details[position])
+                        .setPositiveButton("See Bars", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Goes through onItemClick so the toast, target screen and request
+                                // code match a plain tap on the same row.
+                                itemList.performItemClick(v, position, id);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+                return true;
+            }
+        });
     }
 }
